A description typed on the problem page exists only in the input box. If the user backs out, takes a call and the app is killed, or leaves during a slow upload that then fails, the text is gone and must be written again.

Keep the unsent description for the logged-in user and put it back, with a short message, the next time the page is opened. Once the server accepts the problem, it must not come back. Add a menu entry that clears the description after a confirmation. Photos need not be kept.

Today the page opens by drawing the picture strip, setting `action` and `maxPhotoNum`, and calling `startLocation()`. Nothing there looks for earlier text, and nothing stores any on the way out. The description lives in `et_input`, with `content` as a plain field beside it, so both disappear with the activity.

That matters because the text is the expensive part of this form. The location is looked up again on every opening and photos can be picked again, but a carefully worded description has to be composed a second time. The upload makes it worse: the input is disabled while a request is pending, and a user who gives up waiting and leaves has nothing to return to if that request fails.

Take a concrete case. A user whose id is 7 types "路灯不亮", presses back and opens the page again. Under the present lines the box is empty. With the draft in place, leaving stores the four characters under `content_7`, and reopening puts them back with the cursor at position 4 and shows a short message saying the unsent description was restored.

I want the saving to happen in `onPause` rather than in a back-button handler. Back is only one way out; the home key, an incoming call or a `finish()` from elsewhere would all slip past a handler bound to it. Every ordinary departure goes through `onPause`, and the system may kill the process any time after that, so it is the last dependable moment. I call `super.onPause()` first and then store the text.

Instance state is the other obvious candidate, but it solves a different problem. It survives rotation and recreation by the system, yet it is dropped when the user actually finishes the page, which is exactly the common loss here. `SharedPreferences` outlives both the activity and the process, and one short string per user is a good fit for it. When `savedInstanceState` is present the platform probably puts the text back into the box by itself, so I restore the draft only when it is null; otherwise a rotation would show the restored message for no reason.

The draft has to belong to a user. Two people may share a device, and one person's complaint must not appear in the other's form. `getDraftKey()` asks `MApplication.getUsermodel()` and builds the key from the id, returning null when nobody is logged in; saving and restoring then simply do nothing. I read the user on each call instead of fixing the key at opening, because the field comment says the user is replaced on each submit tap, so a login can evidently change while the page is open. The price is that text typed before an account switch is stored for the account that is current on leaving, which I accept.

Saving must also be able to forget. If a user empties the box and leaves, the old draft should not return, so `saveDraft()` removes the key when the trimmed text is empty. An input of three spaces therefore stores nothing, while "  路灯不亮" is stored with its leading spaces intact, because only the check trims. I do not validate length here: a draft is unfinished by nature, and refusing to keep an overlong one would lose the very text the user still has to shorten.

Success needs more care than a single remove. The accepted branch ends with `finish()`, and that leads to `onPause`, which would promptly write the text back. So `dropSentDraft()` sets `isaccepted` first, and `saveDraft()` returns early once that flag is true. Without it the next opening would offer a problem that has already been sent and invite a duplicate.

There is a second trap on success. The user can leave while the upload is pending, open the page again, rewrite the text and leave that page too, all before the first response arrives. An unconditional remove would then destroy the newer draft. I compare the stored text with `content`, the text that was submitted, and remove the key only when they are equal. One overlap remains: if a second page is already open with the restored text when the first upload succeeds, that page still holds the text and will store it on leaving. Closing that gap would need the two pages to talk to each other, which is more than this deserves.

I also store the draft in `setData()`, just before the input is disabled. An upload can be slow, and a crash in the foreground never reaches `onPause`. The extra write costs little, and repeating it on another tap only stores the same text. If the request fails, the draft simply stays where it is, so the failure handling needs nothing new.

Restoring text automatically means the user needs an easy way to be rid of it. I add a "清空描述" entry to the options menu, kept in the overflow so that it does not sit next to the submit icon. It asks before wiping, because afterwards neither the box nor the stored draft has the text. It does nothing on an empty box, and while `issubmit` is true it only says that a submission is in progress, since clearing then would make the box disagree with what is being sent. Confirming empties the box and calls `saveDraft()`, whose empty case removes the key, so clearing needs no removal path of its own. The handler returns true for this entry and leaves item 0 on its present path; a test in the program calls `onOptionsItemSelected` with item 0, and that has to go on submitting.

Photos stay out on purpose. The strip is drawn by `dynamicPicture(compdrr)`, and the list behind it probably belongs to the base activity, which may keep other state in step with it. Filling that list from storage could leave the strip and its state disagreeing, and the stored paths might point to files that have since been deleted. The restored message speaks only of the description, so it does not promise pictures that are not there.

Two small choices are about safety. After `setText` I place the cursor with `et_input.length()` rather than the length of the stored string, because an input filter on the box could shorten the text and an index past the end would throw. For the restored message I use the platform `Toast`, since it needs no attached window during `onCreate`, and I would have to check whether the project's own `Alert` helper tolerates that moment.

Tests should pin the lifecycle down. Typing, pausing and building a fresh activity must give the same text back for the same user and an empty box for a different one. An accepted response followed by a pause must leave nothing stored, while a rejected one must leave the draft. A stored text that differs from the submitted one must survive acceptance, and blanking the box before a pause must remove an earlier draft. The caller's side needs one check as well: acceptance still delivers `RESULT_OK` with the same intent, because the draft is dropped just before `setResult` and does not touch it.

@@ -5,11 +5,19 @@
  * a ProQuestionModel and uploading it. The issubmit flag allows one request at a time. Both
  * callbacks clear the flag and re-enable the input, and success returns RESULT_OK with extra
  * isok=true.
+ *
+ * The unsent description is kept as a draft per user. It is stored in onPause and before an
+ * upload, put back when the page is opened again, and dropped once the server accepts the
+ * problem. Photos are not part of the draft.
  */
 package com.quavoro.qyngcom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -17,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.quavoro.kit.net.NetBean;
 import com.quavoro.kit.utils.util.MSysUtils;
@@ -55,6 +64,19 @@
 	boolean issubmit;
 	LoadingDialog loadingdialog;
 
+	/**
+	 * Preferences file holding one unsent description per user id.
+	 */
+	private static final String DRAFT_PREFS = "describe_problem_draft";
+	/**
+	 * Menu item that clears the description; the submit item has id 0.
+	 */
+	private static final int MENU_CLEAR = 1;
+	/**
+	 * True once the server has accepted the problem, so that leaving does not store it again.
+	 */
+	boolean isaccepted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +90,100 @@
 		action = "新建";
 		maxPhotoNum = 3;
 
+		// A recreated page gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// Fills Address, Latitude and Longitude, which setData reads. Submitting fails with the
 		// location message while Address is still empty.
 		startLocation();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The process may be killed any time after this, so the text is stored here.
+		saveDraft();
+	}
+
+	// 草稿按用户区分,未登录时返回null
+	private String getDraftKey() {
+		UserModel user = MApplication.getUsermodel();
+		return user != null ? "content_" + user.getId() : null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (isaccepted || key == null) {
+			return;
+		}
+
+		String text = et_input.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text removes an earlier draft; any other text is stored untrimmed.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String text = key != null ? getDraftPrefs().getString(key, null) : null;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		et_input.setText(text);
+		et_input.setSelection(et_input.length());
+		Toast.makeText(this, "已恢复上次未提交的问题描述", Toast.LENGTH_SHORT).show();
+	}
+
+	// 提交成功后删除草稿
+	private void dropSentDraft() {
+		isaccepted = true;
+
+		// A different text was stored by a page opened later, so it is left alone.
+		String key = getDraftKey();
+		if (key != null && TextUtils.equals(content, getDraftPrefs().getString(key, null))) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	// 确认后清空问题描述和草稿
+	private void confirmClear() {
+		if (issubmit) {
+			Alert.ShowInfo(this, "正在提交,请稍候!");
+			return;
+		}
+		if (et_input.length() == 0) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空问题描述吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_input.setText("");
+						// Saving the empty text removes the stored draft.
+						saveDraft();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -85,10 +197,18 @@
 		MenuItem menuItem = menu.add(0, 0, 0, "提交");
 		menuItem.setIcon(R.drawable.nav_icon_done_normal);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem clearItem = menu.add(0, MENU_CLEAR, 1, "清空描述");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+
 		if (item.getItemId() == 0) {
 
 			// A null user means no request is made.
@@ -145,6 +265,9 @@
 			model.setLongitude(Longitude);
 			model.setAddress(Address);
 			model.setCreateMan(usermodel.getId());
+
+			// Stored before the upload, so the text also survives a crash while it is pending.
+			saveDraft();
 
 			// Input stays disabled until a callback re-enables it.
 			et_input.setEnabled(false);
@@ -211,6 +334,8 @@
 									intent.putExtra("isok",true);
 									// The caller receives RESULT_OK with isok=true only on server
 									// acceptance.
+									// The draft goes first, because finish() leads to onPause.
+									dropSentDraft();
 									setResult(Activity.RESULT_OK,intent);
 									finish();
 								} else {
